The guide that the stub serves holds the recorded day only once, moved to today in UTC. Shortly before midnight UTC it has almost nothing left to show, and whatever the app does with tomorrow's programmes cannot be tried at all. The served guide should also cover tomorrow, with the same day's programmes, each listed once. Today's entries should stay as they are, so that anything relying on them still works.

guide() reads all.xml, finds every start and stop attribute that begins with an eight-digit date, and shifts that date so that 16 December 2026 lands on today in UTC. The shift is per attribute, so a programme that crosses midnight keeps its length. Each programme comes out exactly once, though, so coverage ends roughly where the recorded day ends. A client that asks at 23:50 UTC gets a guide with about ten minutes of content ahead, and the result of a check on upcoming programmes then depends on the time of day.

I want the recorded day to appear a second time, one day later. Storing a longer XMLTV file would also do that, but it would double the data to maintain, while the date shifting already does most of the work. A query option for the number of days would not help much either, because the app probably fetches the guide from a fixed address. So the plain response gets the second day, and the shifting moves into a helper, redated, which takes the text and the target day. For today it computes the same dates as the present arithmetic, because adding the distance between today and the recorded day to each date is the same sum in a different order.

Assume today is 1 March 2027. An entry with start="20261216233000 +0000" and stop="20261217000000 +0000" now becomes start 20270301233000 and stop 20270302000000, and that is its only appearance. With the new code this entry is still there with those values, and a second one follows with start 20270302233000 and stop 20270303000000. Only the date digits are replaced, so the time and the offset stay as recorded.

The edge of the day needs care. If the file holds a programme that starts at 20261215233000 and stops at 20261216003000, it is served today as starting on 28 February. Copying it for tomorrow would give it a start of 20270301233000, which collides with the entry above. I therefore repeat only the programmes whose start lies on the recorded day. The reverse case remains: an entry that starts on the recorded day and runs well past midnight can overlap the first repeated ones. Whether the recorded file has such entries still has to be checked, but I prefer that overlap to altering recorded times.

The repeated elements go directly before the closing tv tag, after all of today's content. Channel elements are not repeated, because the pattern takes only programme elements. Within one channel the entries keep their recorded order, with tomorrow's after today's, but the file as a whole is no longer grouped by channel if it was before. The app probably collects programmes by their channel attribute, which makes this harmless, yet that is worth confirming. The insertion uses the literal string form of replaceFirst, so a dollar sign in a description is not treated as a group reference.

A test should unzip the guide and pin down three things: today's entries match the recorded ones with only their dates moved, every programme that starts on the recorded day has one counterpart exactly a day later, and the number of channel elements is unchanged. It should compute its expected dates in UTC, as guide() does. Any existing check that counts all programmes in the guide would see a larger number, so such checks need a look. The comment at the top also says that the file is only re-dated to today, so it has to mention the repeated day.

@@ -1,6 +1,6 @@
 // Stand-in for Pluto TV as Norletia TV reaches it: i.mjh.nz's Pluto playlist (PlutoTV/all.m3u8, from
-// stubs/data/i.mjh.nz) and guide (PlutoTV/all.xml.gz: the one-day XMLTV file there, re-dated to today and
-// gzipped), jmp2.uk's per-channel links (a redirect to the stitcher) and Pluto's stitcher
+// stubs/data/i.mjh.nz) and guide (PlutoTV/all.xml.gz: the one-day XMLTV file there, re-dated to today, repeated
+// for tomorrow and gzipped), jmp2.uk's per-channel links (a redirect to the stitcher) and Pluto's stitcher
 // (service-stitcher.clusters.pluto.tv), which answers a listed channel asked for with a device id by an HLS master
 // playlist of the media server stand-in's stream.
 package com.norletia.stubs
@@ -14,6 +14,10 @@
 import java.util.zip.GZIPOutputStream
 
 object PlutoTv : StubHandler {
+    /** The day that all.xml covers, and how its dates are written. */
+    private val recorded = LocalDate.of(2026, 12, 16)
+    private val basic = DateTimeFormatter.BASIC_ISO_DATE
+
     private val dir get() = File(StubServer.data, "i.mjh.nz/PlutoTV")
     private fun listed(id: String) = File(dir, "all.m3u8").readText().contains("jmp2.uk/plu-$id.m3u8")
 
@@ -42,14 +46,27 @@
         }
     }
 
-    /** The guide's day moved to today (UTC), gzipped. */
+    /** [xml] with its programmes' dates moved so that the recorded day falls on [day]. */
+    private fun redated(xml: String, day: LocalDate): String {
+        val shift = day.toEpochDay() - recorded.toEpochDay()
+        return Regex("""(start|stop)="(\d{8})""").replace(xml) { m ->
+            "${m.groupValues[1]}=\"${LocalDate.parse(m.groupValues[2], basic).plusDays(shift).format(basic)}"
+        }
+    }
+
+    /** The programmes of [xml] that start on the recorded day: one from the evening before would be there twice. */
+    private fun programmes(xml: String): String {
+        val day = recorded.format(basic)
+        return Regex("""<programme\b[^>]*\bstart="$day.*?</programme>\s*""", RegexOption.DOT_MATCHES_ALL)
+            .findAll(xml).joinToString("") { it.value }
+    }
+
+    /** The guide's day moved to today (UTC) and repeated for tomorrow, gzipped. */
     private fun guide(): ByteArray {
         val today = LocalDate.now(ZoneOffset.UTC)
-        val f = DateTimeFormatter.BASIC_ISO_DATE
-        val text = Regex("""(start|stop)="(\d{8})""").replace(File(dir, "all.xml").readText()) { m ->
-            val days = LocalDate.parse(m.groupValues[2], f).toEpochDay() - LocalDate.of(2026, 12, 16).toEpochDay()
-            "${m.groupValues[1]}=\"${today.plusDays(days).format(f)}"
-        }
+        val xml = File(dir, "all.xml").readText()
+        val tomorrow = redated(programmes(xml), today.plusDays(1))
+        val text = redated(xml, today).replaceFirst("</tv>", "$tomorrow</tv>")
         return ByteArrayOutputStream().also { b -> GZIPOutputStream(b).use { it.write(text.toByteArray()) } }.toByteArray()
     }
 }
